The no-own-icons grid test for package 103 reads the greeting tile at position 1 without checking its label, and never checks that favourites come first there. The icon checks should be tied to tiles whose labels are confirmed, with a shared way to do this.

In the test for package 103, the tiles are taken straight from the adapter by index. Only the traffic tile at position 2 has its label asserted as "交通". The tile at position 1 is called greet and compared with cat_icon_wenhou, but nothing confirms that it is the greeting scene. Position 0 is not looked at at all, although the other grid test says favourites sit at index 0. So the icon checks rest on an ordering that the test only half pins down. The greeting assertion then reads as a claim about a named scene while it really checks whatever occupies slot 1.

I want one helper that returns the tile at a position only after asserting its label. It keeps the position, since the order is part of what the grid promises, and adds the name. A lookup by label alone would loosen the existing position check, so I avoid that. The helper sits with the other public static helpers, because the tests of the package screens share them, and it reuses the private text reader. The 103 test then asks for position 0 with the favourites string, position 1 with "问候" and position 2 with "交通". The icon comparisons and the final check that the two fallbacks differ stay as they are. Favourites probably lead the grid for every package, since CatPanel builds that tile itself, so asserting it for 103 is a fair sharpening.

The helper first asserts that the position is below the adapter's count, so a short grid fails with a readable message and not with whatever the adapter throws. The label assertion names the position in its message.

Take package 103 with the grid favourites, 问候, 交通. Today the test asserts only that text(traffic) is "交通". With the helper it asserts all three labels before the icons are compared. Now suppose the scenes came back in the order 交通, 问候. Today the traffic label check would fail first, finding 问候 at position 2. With the helper, "tile 1" fails first, with expected 问候 and actual 交通. If the grid held only two tiles, tile(grid, 2, "交通") would report "only 2 tiles".

@@ -111,9 +111,11 @@
 	public void withoutItsOwnIconsASceneTakesTheBuiltInIconOfItsName() {
 		CatPanel cat = openCatPanel("103");
 		GridView grid = (GridView) cat.findViewById(R.id.official_cat_grid_view);
-		View greet = grid.getAdapter().getView(1, null, grid);
-		View traffic = grid.getAdapter().getView(2, null, grid);
-		assertEquals("交通", text(traffic));
+		// Each tile is checked by its label at its position, so the icons below belong to the
+		// scenes they are compared for. Favourites lead here too.
+		tile(grid, 0, cat.getString(R.string.fav));
+		View greet = tile(grid, 1, "问候");
+		View traffic = tile(grid, 2, "交通");
 		// Package 103 has no icons of its own, so each scene takes the drawable chosen by its
 		// name. The last check proves the two fallbacks differ, not that one default icon is
 		// reused.
@@ -231,6 +233,14 @@
 		return ((TextView) tile.findViewById(R.id.official_cat_grid_item_text)).getText().toString();
 	}
 
+	/** The tile at {@code position}, after asserting that its label is {@code label}. */
+	public static View tile(GridView grid, int position, String label) {
+		assertTrue("only " + grid.getAdapter().getCount() + " tiles", position < grid.getAdapter().getCount());
+		View tile = grid.getAdapter().getView(position, null, grid);
+		assertEquals("tile " + position, label, text(tile));
+		return tile;
+	}
+
 	private static Bitmap icon(View tile) {
 		// Assumes the tile's icon is a BitmapDrawable; any other drawable type fails the cast.
 		return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.official_cat_grid_item_icon)).getDrawable()).getBitmap();
